MaterialRadioButton repeats itself in ways that make it harder to change safely. The tint helper is called through the same odd typed-null expression in three places. The default style attribute is written out twice in the constructor. The styled-attribute indices appear as bare numbers, and their meaning lives only in a comment. The disabled colour is blended twice with identical arguments. Each copy is a chance for one spot to drift from the others. The class should say each of these things once, while tinting, defaults and the theme-colour fallback behave exactly as they do today.

Today the constructor wraps the context in a theme overlay and then obtains styled attributes. Both calls pass R.attr.radioButtonStyle and DEF_STYLE_RES. Only the style resource has a named constant, so the attribute is spelled out twice. A comment above the super call stresses that the same pair must feed both lookups. That is exactly the kind of invariant a constant should carry, not a comment. I want a DEF_STYLE_ATTR constant beside DEF_STYLE_RES so the two calls cannot disagree.

The attribute reads use the literals 0 and 1. Index 0 is read twice, once by hasValue and once by getColorStateList. A comment explains that 0 is the tint and 1 is the flag. I'll name these indices as private constants, ATTR_BUTTON_TINT and ATTR_USE_MATERIAL_THEME_COLORS, and move that explanation onto them. The default of false stays in the getBoolean call. The recycle comment still holds, because both reads still happen before recycle.

The biggest repetition is the tint access. The constructor and setUseMaterialThemeColors both call setButtonTintList on a null reference cast to CompoundButtonTint.Impl. onAttachedToWindow does the same for getButtonTintList. The explaining comment, "Static helper invoked through a typed null reference", sits on only one of the three. Anyone changing how the tint is applied would have to find all three.

I'll wrap the two calls in private methods, applyButtonTint and currentButtonTint, and put the comment there once. I avoid names like setButtonTint or getButtonTintList. The superclass v_2 probably inherits the platform's public getButtonTintList and setButtonTintList, and a private method with a clashing signature would not compile. The new names cannot collide.

There is a duplication in the colour table too. Entries 2 and 3 are both ThrowHelpers.blendColors(colorSurface, colorOnSurface, 0.38f). The Javadoc on ENABLED_CHECKED_STATES says the colour array must follow the state order, but the array is filled through indexed assignments into new int[4], which hides that pairing. An array initializer with the disabled colour computed once reads in the same order as the state table. Both disabled entries then visibly share one value.

I'll also name the three weights, 1.0f, 0.54f and 0.38f, as emphasis constants. The comment that listed them is then replaced by names at the point of use. Removing that comment matters, because once the numbers move out of these lines it would describe values that no longer appear there.

I considered deriving the colours in a loop over ENABLED_CHECKED_STATES, testing each row for negated ids. It ties colours to states more tightly, but it turns four obvious values into branching on signs, which is more logic, not less. I also considered folding the null check from onAttachedToWindow into setUseMaterialThemeColors. That would change behaviour for direct callers, who today can force theme colours over an explicit tint, so it is out of scope.

The public surface stays the same: ENABLED_CHECKED_STATES, the materialThemeColorsTintList and useMaterialThemeColors fields, the constructor signature and setUseMaterialThemeColors keep their names and meaning. Disabling theme colours still sets the tint to null rather than restoring an earlier one. The cache check on materialThemeColorsTintList is untouched, so the list is still built once and reused.

Two examples show that nothing observable changes. First, a button styled with an explicit tint and the flag set. The constructor sees hasValue(ATTR_BUTTON_TINT), which is the same index 0 as before, and applies that tint through applyButtonTint. It then reads the flag as true from index 1. On attach, currentButtonTint returns the non-null tint, so nothing more happens, just as before.

Second, a button with only the flag set. On attach the tint is null, so setUseMaterialThemeColors(true) builds the list. Entry 0 is blendColors(surface, activated, 1.0f) and entry 1 is blendColors(surface, onSurface, 0.54f). Entries 2 and 3 are both blendColors(surface, onSurface, 0.38f), now one call whose result is stored twice. blendColors is probably a pure function of its arguments, so calling it once gives the same value as calling it twice.

A test should pin down the behaviour I claim is unchanged. With the flag on and no tint, the attached button's tint list should report the four blended colours for the four state sets in ENABLED_CHECKED_STATES order, with both disabled states equal. With an explicit tint and the flag on, the explicit tint should survive attachment. setUseMaterialThemeColors(false) should leave the tint null, and calling it with true twice should apply the identical cached list instance.

@@ -25,7 +25,18 @@
 import mlkit.benchmark.Styleables;
 
 public final class MaterialRadioButton extends v_2 {
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /** Styled-attribute index of the optional explicit button tint list. */
+    private static final int ATTR_BUTTON_TINT = 0;
+    /** Styled-attribute index of the theme-color flag, which defaults to false. */
+    private static final int ATTR_USE_MATERIAL_THEME_COLORS = 1;
+    /** Weight of the activated color over the surface for enabled+checked. */
+    private static final float EMPHASIS_CHECKED = 1.0f;
+    /** Weight of the on-surface color over the surface for enabled+unchecked. */
+    private static final float EMPHASIS_UNCHECKED = 0.54f;
+    /** Weight of the on-surface color over the surface for both disabled states. */
+    private static final float EMPHASIS_DISABLED = 0.38f;
     /**
      * The order is enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked; a
      * negated id means that state is absent. The color array built below must follow this same
@@ -42,18 +53,13 @@
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton( Context context,  AttributeSet attrs) {
-        // The same default style attribute and style resource feed both the overlay and the
-        // attribute lookup below.
-        super(ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs);
+        super(ThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         Context context2 = getContext();
-        TypedArray attributes = StyledAttributes.obtain(context2, attrs, Styleables.RADIO_BUTTON, R.attr.radioButtonStyle, DEF_STYLE_RES);
-        // Index 0 holds an optional explicit tint list, and index 1 the theme-color flag, which
-        // defaults to false.
-        if (attributes.hasValue(0)) {
-            // Static helper invoked through a typed null reference.
-            ((CompoundButtonTint.Impl)null).setButtonTintList(this, ColorLists.getColorStateList(context2, attributes, 0));
+        TypedArray attributes = StyledAttributes.obtain(context2, attrs, Styleables.RADIO_BUTTON, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(ATTR_BUTTON_TINT)) {
+            applyButtonTint(ColorLists.getColorStateList(context2, attributes, ATTR_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(ATTR_USE_MATERIAL_THEME_COLORS, false);
         // Recycled only after both reads; the array must not be touched afterwards.
         attributes.recycle();
     }
@@ -64,7 +70,7 @@
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
             // An explicit tint wins: theme colors are applied only when no tint list is set.
-            if ( ((CompoundButtonTint.Impl)null).getButtonTintList(this) == null) {
+            if (currentButtonTint() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
@@ -75,7 +81,7 @@
      */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        ((CompoundButtonTint.Impl)null).setButtonTintList(this,  enabled ? getMaterialThemeColorsTintList() : null);
+        applyButtonTint(enabled ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -84,16 +90,28 @@
             int colorControlActivated = ThrowHelpers.resolveColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThrowHelpers.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = ThrowHelpers.resolveColor(this, R.attr.colorSurface);
-            int[] iArr = new int[4];
-            // Enabled+checked blends the activated color over the surface at weight 1.0.
-            // Enabled+unchecked blends on-surface at 0.54, and both disabled states blend it at
-            // 0.38.
-            iArr[0] = ThrowHelpers.blendColors(colorSurface, colorControlActivated, 1.0f);
-            iArr[1] = ThrowHelpers.blendColors(colorSurface, colorOnSurface, 0.54f);
-            iArr[2] = ThrowHelpers.blendColors(colorSurface, colorOnSurface, 0.38f);
-            iArr[3] = ThrowHelpers.blendColors(colorSurface, colorOnSurface, 0.38f);
-            this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
+            // Both disabled states share one color, so it is blended once.
+            int disabledColor = ThrowHelpers.blendColors(colorSurface, colorOnSurface, EMPHASIS_DISABLED);
+            // Same order as ENABLED_CHECKED_STATES.
+            int[] colors = new int[]{
+                    ThrowHelpers.blendColors(colorSurface, colorControlActivated, EMPHASIS_CHECKED),
+                    ThrowHelpers.blendColors(colorSurface, colorOnSurface, EMPHASIS_UNCHECKED),
+                    disabledColor,
+                    disabledColor};
+            this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialThemeColorsTintList;
     }
+
+    /**
+     * Sets this button's tint list; null clears it.
+     */
+    private void applyButtonTint(ColorStateList tint) {
+        // Static helper invoked through a typed null reference.
+        ((CompoundButtonTint.Impl)null).setButtonTintList(this, tint);
+    }
+
+    private ColorStateList currentButtonTint() {
+        return ((CompoundButtonTint.Impl)null).getButtonTintList(this);
+    }
 }
